The protobuf adapter for PoiBizStruct spells out its two fields separately in the size calculation, the writer and the reader. The size calculation even uses bare tag numbers where the other two use the named constants, and a comment warns that they must match. Any slip when a field is added or renumbered gives a wrong length prefix and corrupts the enclosing message. Rework the adapter so that each field's tag, type and access are described once, and sizing, writing and reading all follow that description. The bytes, decoded results and public members must stay as they are.

The adapter has three jobs that depend on the same facts. encodedSize needs each field's tag, its Wire adapter and how to read it from a PoiBizStruct; encode needs exactly the same three things; decode needs the tag, the adapter and where to put the value. At present each of the three methods writes those facts out again for itself.

The weakest spot is encodedSize. It passes the literals 2 and 1, while encode passes FIELD_showWantToGoButton and FIELD_douDiscountInfo. The comment there admits that the literals must match what encode writes or the length prefix will be wrong. A comment is the only thing holding the two together, and nothing in the compiler or in Wire checks it.

The failure would be nasty because it is not local. The size becomes the length prefix when this message is nested in another, so an error there makes a reader stop too early or run into the next field of the parent. Encoding itself raises no complaint in this class. Today the numbers agree, so there is no wrong output to correct; what I am removing is the way it can go wrong at the next change.

A small hypothetical shows it. Suppose the want-to-go flag moves from tag 2 to tag 16 and only the constant is updated. encode then writes a two-byte key and one byte of value, three bytes in all, because keys for tags above 15 no longer fit in one byte. encodedSize still asks for the size with tag 2 and gets two. The prefix is one short. When both methods take the tag from one description, each of them sees 16 and the size is three.

The simplest remedy is to swap the two literals for the constants. That closes the tag mismatch but leaves the other half of the problem: a third field could be added to encode and forgotten in encodedSize, with the same broken prefix, or be forgotten in decode and silently skipped as unknown. I want the set of fields to be stated once, not only the numbers.

So I use a table. A private nested Field class holds the tag and the Wire adapter, and has two abstract operations: read takes the value out of a PoiBizStruct, and store hands a decoded value to BizStructBuilder. Sizing, writing and decoding one field are then concrete methods on Field, built from the same tag and adapter. The type parameter keeps the adapter, read and store in agreement, so a Boolean adapter cannot be paired with the discount setter. Putting those three methods inside the class also means the loops can work over Field<?> without any casts.

The entries are anonymous classes and not lambdas, since nothing around here uses lambdas and I have no reason to raise the required language level for this. The table is an instance field because the entries go through dou_discount_info and show_want_to_go_button, which are public instance methods. I keep those methods as they are and keep reading through them, so they remain the one way the adapter gets at the values.

Construction deserves a thought. PoiBizStruct creates this adapter with its no-argument constructor in a static field, so the table is built while that class initialises. Each entry takes its Wire adapter at that moment, whereas DouDiscountStruct.ADAPTER is currently looked up when a value is sized, written or read. This would matter only if initialising DouDiscountStruct led back into PoiBizStruct, which would let a null be captured. A discount struct probably has no such dependency on its container, but it is worth checking before merging. The table initialiser itself runs after the superclass constructor and needs only the constants and the two adapters.

Order matters in encode. The comment there promises tag order, and the discount struct is written before the flag. The table lists the entries in that order and encode walks it from front to back, so the output sequence is the same. encodedSize currently adds the flag first and the discount second, but a sum does not care, so looping in table order gives the same total.

Take a PoiBizStruct with a null discount and the flag set to true. The present encodedSize gives two bytes for the flag plus zero for the discount, and encode writes 0x10 0x01. With the table, the discount entry contributes zero and the flag entry two, and the bytes are again 0x10 0x01. With both fields null the total is zero and nothing is written, before and after. Null handling stays with Wire's encodedSizeWithTag and encodeWithTag, which receive the same arguments as now.

For decode I replace the switch with a lookup by tag. If an entry is found, it decodes the value with its adapter and stores it through the same builder setter the switch uses. If none is found, reader.skip() is called, as the default branch does. Reading 0x10 0x01 followed by a varint field with tag 3 therefore sets the flag to true, skips the third tag and leaves the discount null, exactly as now. A repeated known tag still calls the setter again, so the later value wins, and I keep the comment that says so.

One thing is lost with the switch: the compiler rejects duplicate case labels, but it does not reject two table entries with the same tag. The lookup would return the first and never reach the second. With two entries sitting next to each other and each naming its own constant, I accept that; a round trip that fills every field would expose the mistake at once. The lookup is a linear scan, which over two entries costs nothing worth a map.

The comments have to move with the code. The warning about literal tags no longer describes anything, so encodedSize should instead say why its result agrees with encode, while keeping the remark that null counts as zero. The header says only that encodedSize and encode share the accessors; it should say that all three methods work from one table. The constants stay, with their proto declarations above them, because that is where someone looks for the schema.

A test should pin the wire format and not the table. I would check all four combinations of null and set fields, and assert that encodedSize equals the length of the encoded bytes in each. The flag-only case should compare against the literal bytes 0x10 0x01. A decode test should cover an unknown tag between known ones and a repeated flag where the last value wins, and a nested case should confirm that a parent can still read whatever follows this message.

@@ -1,8 +1,8 @@
 /*
  * Converts PoiBizStruct to and from protobuf with Wire, covering tag 1, the nested discount
  * struct, and tag 2, the want-to-go flag. decode reads tags until the message ends, hands each
- * known value to BizStructBuilder and builds the result once; encodedSize and encode read through
- * the same accessor methods.
+ * known value to BizStructBuilder and builds the result once; encodedSize, encode and decode all
+ * work from one table of fields, so they cannot disagree on tags or types.
  */
 package com.ss.android.ugc.aweme.poi.model;
 
@@ -21,6 +21,32 @@
     //    bool show_want_to_go_button = 2;
     private static final int FIELD_showWantToGoButton = 2;
 
+    // Every field of the message, in tag order. A field listed here is sized, written and read.
+    private final Field<?>[] fields = {
+            new Field<DouDiscountStruct>(FIELD_douDiscountInfo, DouDiscountStruct.ADAPTER) {
+                @Override
+                DouDiscountStruct read(PoiBizStruct value) {
+                    return dou_discount_info(value);
+                }
+
+                @Override
+                void store(BizStructBuilder builder, DouDiscountStruct fieldValue) {
+                    builder.setDouDiscountInfo(fieldValue);
+                }
+            },
+            new Field<Boolean>(FIELD_showWantToGoButton, ProtoAdapter.BOOL) {
+                @Override
+                Boolean read(PoiBizStruct value) {
+                    return show_want_to_go_button(value);
+                }
+
+                @Override
+                void store(BizStructBuilder builder, Boolean fieldValue) {
+                    builder.setShowWantToGoButton(fieldValue);
+                }
+            },
+    };
+
     /**
      * LENGTH_DELIMITED tells Wire this message is written with a length prefix when nested in
      * another message.
@@ -37,23 +63,36 @@
         return value.showWantToGoButton;
     }
 
+    // Returns null for a tag this adapter does not know.
+    private Field<?> fieldFor(int tag) {
+        for (Field<?> field : fields) {
+            if (field.tag == tag) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     // encode & decode
 
     @Override
     public int encodedSize(PoiBizStruct value) {
-        // Uses literal tags 1 and 2 instead of the constants; they must match what encode writes
-        // or the length prefix for this message will be wrong. Wire counts a null value as zero
-        // bytes, so an absent discount struct adds nothing.
-        return ProtoAdapter.BOOL.encodedSizeWithTag(2, show_want_to_go_button(value))
-                + DouDiscountStruct.ADAPTER.encodedSizeWithTag(1, dou_discount_info(value));
+        // Sums the same entries encode writes, so the length prefix for this message matches its
+        // content. Wire counts a null value as zero bytes, so an absent field adds nothing.
+        int size = 0;
+        for (Field<?> field : fields) {
+            size += field.encodedSize(value);
+        }
+        return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, PoiBizStruct value) throws IOException {
         // Fields are written in tag order; a null value writes nothing, so a struct with both
         // fields null encodes to zero bytes.
-        DouDiscountStruct.ADAPTER.encodeWithTag(writer, FIELD_douDiscountInfo, dou_discount_info(value));
-        ProtoAdapter.BOOL.encodeWithTag(writer, FIELD_showWantToGoButton, show_want_to_go_button(value));
+        for (Field<?> field : fields) {
+            field.encode(writer, value);
+        }
 
     }
 
@@ -65,23 +104,13 @@
         long token = reader.beginMessage();
         // nextTag() returns -1 once the message is exhausted
         for (int tag; (tag = reader.nextTag()) != -1; ) {
-            switch (tag) {
-                case FIELD_douDiscountInfo: {
-                    builder.setDouDiscountInfo(DouDiscountStruct.ADAPTER.decode(reader));
-                    break;
-                }
-                case FIELD_showWantToGoButton: {
-                    builder.setShowWantToGoButton(ProtoAdapter.BOOL.decode(reader));
-                    break;
-                }
-
-                default: {
-                    // Tags this adapter does not know are passed over instead of failing; a
-                    // repeated known tag overwrites the earlier value in the builder.
-                    reader.skip();
-                    break;
-                }
-
+            Field<?> field = fieldFor(tag);
+            if (field == null) {
+                // Tags this adapter does not know are passed over instead of failing; a
+                // repeated known tag overwrites the earlier value in the builder.
+                reader.skip();
+            } else {
+                field.decode(reader, builder);
             }
         }
         reader.endMessage(token);
@@ -119,6 +148,36 @@
         }
     }
 
+    /**
+     * One field of the message: its tag, its Wire adapter and how its value is read from a
+     * PoiBizStruct and stored in the builder.
+     */
+    private abstract static class Field<T> {
+        final int tag;
+        final ProtoAdapter<T> adapter;
+
+        Field(int tag, ProtoAdapter<T> adapter) {
+            this.tag = tag;
+            this.adapter = adapter;
+        }
+
+        abstract T read(PoiBizStruct value);
+
+        abstract void store(BizStructBuilder builder, T fieldValue);
+
+        int encodedSize(PoiBizStruct value) {
+            return adapter.encodedSizeWithTag(tag, read(value));
+        }
+
+        void encode(ProtoWriter writer, PoiBizStruct value) throws IOException {
+            adapter.encodeWithTag(writer, tag, read(value));
+        }
+
+        void decode(ProtoReader reader, BizStructBuilder builder) throws IOException {
+            store(builder, adapter.decode(reader));
+        }
+    }
+
     // Nothing in this message is redacted.
     @Override
     public PoiBizStruct redact(PoiBizStruct value) {
